The qualified name a reference element reports is always joined with dots and always stops at the parent. Its own nickname is never part of it. A caller that needs the full path of the referenced element has to add the nickname itself. A caller that needs another separator, such as a slash for a path-like display or a double colon, has to split and rejoin the string. We want to be able to ask for the qualified name with a chosen separator and, optionally, ending with this element's own nickname. The existing plain form must keep returning exactly what it returns today.

Today getQualifiedName builds its result in a single do-while loop. It starts from getParent(). When the current object is a ModelNode, it takes the nickname and moves on to getProxy().getParentProxy(). Otherwise it treats the current object as a ColumnElement and moves on to its getParentProxy(). Each nickname is inserted at the front of a StringBuffer, and a '.' char is inserted in front of it whenever there is still another ancestor to visit. The result lists the outermost name first, the names are separated by dots, and this element's own nickname is deliberately left out, as the Javadoc says.

Two things are hard-wired here: the dot and the exclusion of the element itself. Both make sense for the one use the method was written for. But a reference element is precisely the thing that stands in for some other element, and the most natural name to show for it is the path that ends with the element's own nickname. The file already answers getNickname() directly from the empty proxy, so the last segment is cheap to get. Yet there is no way to ask for the complete path, and no way to join it with anything but a dot.

I want to separate collecting the names from joining them. The walk up the parent chain moves into a private method that returns the nicknames as a List<String>, outermost first. It keeps exactly the same traversal and the same instanceof dispatch between the first ModelNode step and the later ColumnElement steps. A new public getQualifiedName(String separator, boolean includeSelf) takes that list, optionally appends getNickname(), and joins the entries with the separator. The existing no-argument getQualifiedName() becomes a one-line delegation to the new method, passing the dot and false.

The dot becomes a package-private constant so the plain form and the null-separator fallback share the same value. A null separator maps to that default instead of producing the text "null" between names. That seems the least surprising reading of "no separator given". The constant is a String rather than the char the old code used. StringBuffer.insert with '.' and append with "." produce the same text, so the output of the plain form does not change.

I considered just adding a second loop with a String separator next to the old one. That would duplicate the parent-walk logic, and in particular the cast that assumes everything after the first step is a ColumnElement. Any future fix to the walk would then have to be made twice. I also considered having the caller-facing method post-process the dotted string, replacing dots and appending the nickname. That breaks as soon as a nickname itself contains a dot, which the old format cannot distinguish either. Collecting segments avoids that, because the separator is only ever placed between whole names.

Equivalence of the plain form needs care. In the old loop, after inserting a name, the dot is inserted in front only if current is not null, that is, only if another ancestor follows. The net effect is names joined by single dots with no leading or trailing dot. In the new code the segment list is built with add(0, qn), so the outermost ends up first. The join appends the separator before every entry except the first, which gives the same string. A null nickname also comes out the same: StringBuffer.insert(0, (String) null) and append((String) null) both write "null".

Here is an example. Suppose the parent node has nickname "Orders", its proxy's parent proxy is "Sales", and that one's parent proxy is "Model", whose own parent proxy is null. The element itself has nickname "customerId". Today getQualifiedName() yields "Model.Sales.Orders". With the new code getQualifiedName() still yields "Model.Sales.Orders". getQualifiedName("/", true) yields "Model/Sales/Orders/customerId". getQualifiedName(null, false) yields the dotted form again, and getQualifiedName("::", false) yields "Model::Sales::Orders".

The parentless case needs a decision. In the existing loop, if getParent() returns null, current is null on the first pass. The instanceof test fails, and the cast to ColumnElement is followed by pc.getNickname(), which throws a NullPointerException. I do not want to quietly change what the plain form does there, since that is outside what was asked. So getQualifiedName() and getQualifiedName(sep, false) still go through the same walk and behave as before. For includeSelf with no parent, though, there is an obvious, well-defined answer: the element's own nickname alone. There the new method skips the walk and starts from an empty list, so a top-level reference asked for its full name returns just its nickname.

Beyond the new method, a few other parts of the file need attention. The Javadoc on the old walk claims the names are inserted with dots between them and that the own nickname is left out. Only the first statement stops being true of the private helper, so its comment has to describe what it does now: collect nicknames outermost first. The public no-argument method gets its own Javadoc stating that it keeps the dotted, parent-only form and pointing to the two-argument variant. The class header comment gains a sentence about the qualified name options. The new collection types need java.util.ArrayList and java.util.List imports next to the existing Iterator import.

Callers are not affected. The one construction site I know of, in TaggedValueImpl, only calls the constructor, which stays untouched. Any existing callers of getQualifiedName() keep the same signature and the same result. The new overload only adds to the public surface, and the helper is private.

A test should pin down four things. First, that getQualifiedName() returns the same dotted string as before for a chain of at least three ancestors, including the first ModelNode step and later ColumnElement steps. Second, that a custom multi-character separator appears exactly between names and never at either end. Third, that includeSelf appends the element's nickname after the parent's name. Fourth, that a null separator falls back to the dot. A parentless element with includeSelf true should return its bare nickname. A parent chain of length one should produce a single name with no separator at all.

@@ -2,11 +2,14 @@
  * Represents an element known only by an element proxy (id, type, nickname), which is stored as
  * the empty proxy and answers the identity getters directly. The full column element is looked up
  * on demand in getProxy, and each call repeats the search, so getMetaModelElement pays that cost
- * every time.
+ * every time. Qualified names can be joined with a chosen separator and may end with this
+ * element's own nickname.
  */
 package model.view;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.model.ModelRepository;
 import app.datatable.ColumnElement;
@@ -16,6 +19,8 @@
 
 public class ReferenceElement extends ElementBase {
   // Fields:
+  /** Separator placed between the names of a qualified name unless another one is given. */
+  static final String DEFAULT_SEPARATOR = ".";
   final ModelFactory factory;
   // Constructors:
   ReferenceElement(ModelFactory factory, ElementProxy ep, ModelRepository repository, ElementCache conCache) {
@@ -97,12 +102,50 @@
   }
 
   /**
-   * Starts at the parent node, then follows parent proxies; the instanceof check handles both the
-   * first ModelNode step and the later ColumnElement steps. Names are inserted at the front with
-   * dots between, so the outermost comes first, and this element's own nickname is left out.
+   * Gets the qualified name of the enclosing elements, joined with dots. This element's own
+   * nickname is left out; see {@link #getQualifiedName(String, boolean)} to include it.
+   * @return dotted name of the enclosing elements, outermost first
    */
   public String getQualifiedName() {
+      return getQualifiedName(DEFAULT_SEPARATOR, false);
+  }
+
+  /**
+   * Gets the qualified name with a chosen separator, optionally ending with this element's own
+   * nickname. A null separator stands for the default dot. An element without a parent that asks
+   * for its own nickname gets just that nickname.
+   * @param separator text placed between two names
+   * @param includeSelf whether this element's nickname ends the name
+   * @return the names joined with the separator, outermost first
+   */
+  public String getQualifiedName(String separator, boolean includeSelf) {
+      String sep = (separator == null) ? DEFAULT_SEPARATOR : separator;
+      List<String> names;
+      if (includeSelf && getParent() == null) {
+          names = new ArrayList<String>();
+      } else {
+          names = getQualifiedNameSegments();
+      }
+      if (includeSelf) {
+          names.add(getNickname());
+      }
       StringBuffer rtv = new StringBuffer();
+      for (int i = 0; i < names.size(); i++) {
+          if (i > 0) {
+              rtv.append(sep);
+          }
+          rtv.append(names.get(i));
+      }
+      return rtv.toString();
+  }
+
+  /**
+   * Starts at the parent node, then follows parent proxies; the instanceof check handles both the
+   * first ModelNode step and the later ColumnElement steps. Names are inserted at the front, so
+   * the outermost comes first; this element's own nickname is not collected here.
+   */
+  private List<String> getQualifiedNameSegments() {
+      List<String> rtv = new ArrayList<String>();
       Object current = getParent();
       do {
           String qn;
@@ -115,12 +158,9 @@
               qn = pc.getNickname();
               current = pc.getParentProxy();
           }
-          rtv.insert(0, qn);
-          if (current != null) {
-              rtv.insert(0, '.');
-          }
+          rtv.add(0, qn);
       } while (current != null);
-      return rtv.toString();
+      return rtv;
   }
 
 }
